The size-formatting and splitting tests skip the inputs where off-by-one mistakes hide. Nothing checks exactly 1024 bytes, one byte below it, or one megabyte. Nothing covers an even-length or one-character string, or a random pick from a single value. Add these cases.

The fileSizes test claims to cover unit boundaries, but its values are 0, 500, -2048 and 1.2345 megabytes. None of them sits on a boundary. If the helper compared with <= where it should use <, 1024 would print as "1024 Byte" and all four current assertions would still pass. The same holds for the kilobyte-to-megabyte switch. The existing comment says a value under one kilobyte keeps its whole number with the unit "Byte", and "2 KB" shows that an exact multiple prints without decimals. So 1023 should give "1023 Byte", 1024 should give "1 KB", 1024 × 1024 − 1024 should give "1023 KB", and 1024 × 1024 should give "1 MB". I also add 1, which should read "1 Byte", because only zero gets the plural.

piecesAndPicks has the same gap. It checks "abcde", which has a leftover character, and the empty string. A loop that handles the tail wrongly could still pass both. For example, it could always append whatever remains after the last full pair, and for an even length that would be an empty piece. So "abcd" must give exactly ["ab", "cd"] with no trailing entry. A single character is the smallest non-empty input and should give ["a"].

For _customrandom, the current draw over {7, 8, 9} would already reveal a bound like a range of length − 1, because 9 would never appear. With one element, that kind of bound would either throw or never return the value. Drawing from {5} twenty times and requiring 5 every time pins this down cheaply. Since nothing is random about the answer, the check is deterministic.

I keep each new case beside the related existing ones, so each test still covers one helper family. I also widen the javadoc of piecesAndPicks so it names what it now covers. The fileSizes javadoc already says "unit-boundary", and after this change that is actually true, so it stays as it is. No existing assertion is loosened or removed.

@@ -177,17 +177,34 @@
         // reads "0 Bytes".
         assertEquals("500 Byte", lib._convertfilesizeformat(500));
         assertEquals("sign dropped", "2 KB", lib._convertfilesizeformat(-2048));
+        // Only zero is plural; a single byte reads "1 Byte".
+        assertEquals("1 Byte", lib._convertfilesizeformat(1));
+        // Exactly one kilobyte or one megabyte switches to the larger unit, while one unit less
+        // stays in the smaller one.
+        assertEquals("1023 Byte", lib._convertfilesizeformat(1023));
+        assertEquals("1 KB", lib._convertfilesizeformat(1024));
+        assertEquals("1023 KB", lib._convertfilesizeformat(1024 * 1024 - 1024));
+        assertEquals("1 MB", lib._convertfilesizeformat(1024 * 1024));
         // 1.2345 × 1024 × 1024 bytes is shown in megabytes rounded to three decimals.
         assertEquals("1.235 MB", lib._convertfilesizeformat(1.2345f * 1024 * 1024));
     }
 
-    /** Odd lengths, the empty string, and a random pick that reaches every value. */
+    /**
+     * Odd and even lengths, a single character, the empty string, a one-value pick and a random
+     * pick that reaches every value.
+     */
     @Test
     public void piecesAndPicks() throws Exception {
         // Splits into two-character pieces from the start, so an odd length leaves one character
         // at the end. The empty string gives an empty list.
         assertEquals(Arrays.asList("ab", "cd", "e"), lib._separatetwotwo("abcde").getObject());
         assertEquals(0, lib._separatetwotwo("").getSize());
+        // An even length splits with no empty piece at the end, and one character is one piece.
+        assertEquals(Arrays.asList("ab", "cd"), lib._separatetwotwo("abcd").getObject());
+        assertEquals(Arrays.asList("a"), lib._separatetwotwo("a").getObject());
+        // With a single value there is nothing to choose, so every draw returns it.
+        for (int i = 0; i < 20; i++)
+            assertEquals(5, lib._customrandom(new int[] {5}));
         HashSet<Integer> seen = new HashSet<Integer>();
         // Over 200 draws, each of three values has about a (2/3)^200 chance of never appearing, so
         // seeing all three and nothing else is expected.
